The project list shows the wrong picture in some rows while scrolling. Each recycled row starts a thumbnail download. When that download finishes it paints into the same ImageView, even if the row has since been bound to another house. The slower download wins, not the current item.

Thumbnails should look the same whether they come from the disk cache or arrive fresh. Today cached ones skip the stretch that downloaded ones get. A cache file that no longer decodes should not leave a blank row forever. A recycled row should show the recommend button whenever it is enabled.

Today every row binding happens in initializeViews. The texts are set, the recommend button is wired, and then the thumbnail is handled inline. A cache file under HOUSE_ICON_PATH is named with FileUtils.getFileName. The placeholder_house drawable is set. If the file exists it is decoded with BitmapUtils.getBitmapFromFile and set on pojectImg. Otherwise the shared mImageLoader gets the remote path, the cache file path, holder.pojectImg and the adapter itself as the OnLoadListener. The adapter's onLoad then casts targetView to ImageView, sets FIT_XY, and shows either the bitmap or readBitMap of home_ad1.

The trouble comes from what onLoad does not know. It gets a bitmap and a view, and nothing says which item the bitmap was meant for. ListView hands the same convertView, and so the same ViewHolder and ImageView, to a new position as soon as the old one scrolls away. The download started for the old item keeps running. The placeholder set on rebind only covers the gap until that stale download lands. After that, onLoad paints the old house's picture into the row that now describes a different house.

Take one concrete case. A row is bound to item A, whose small image path is "a.jpg", and no cache file exists yet, so a download starts. The user scrolls and the same row is bound to item B with path "b.jpg", and this time the cache file exists. Today B's decoded bitmap is shown, and then A's download finishes and onLoad replaces it with A's picture. The row keeps that picture until it is bound again. In a second case, neither file is cached. Both loads are in flight and A's happens to finish last, so the row again ends up with A's picture. With the new binding, the row records "b.jpg" as the path it stands for. The callback carrying "a.jpg" compares against that and returns without drawing. In both cases B's picture, or B's placeholder until B's own download arrives, stays on screen.

To know which item a result belongs to, the row needs a marker and the callback needs to carry the path it was started for. I keep the marker as a plain field, boundImgPath, on the ViewHolder. The holder already lives in the row's tag and survives recycling with the row. Putting the path into the ImageView's own tag would be the other obvious choice. But the loader might probably use that view's tag for its own bookkeeping, and I would rather not collide with it. The callback side cannot come from the adapter-level onLoad, because its signature is fixed by ImageLoader.OnLoadListener and has no room for a path. So each load gets its own small listener object, ThumbnailLoadListener. It holds the holder and the path, and it draws only when the two paths still match. The adapter keeps implementing OnLoadListener and keeps its public onLoad, which now just draws through the same shared helper. Nothing outside that relies on the adapter being a listener breaks.

The comparison goes through a small isSamePath helper instead of calling equals directly. getHouseSmallImg may well return null for some records, and the current code already passes whatever it returns straight to the loader. With that helper, two null paths count as the same and no null receiver is dereferenced. Two different items that share one image path also match. That is correct, because the picture would be identical either way.

While pulling the thumbnail logic out into bindThumbnail, I look at the cache branch. It sets whatever getBitmapFromFile returns. If that is null, which probably happens for a truncated or corrupt file, setImageBitmap(null) wipes the placeholder and the row stays empty. The file still exists, so the loader is never asked again, and every later bind repeats the same empty result. The new branch only shows the decoded bitmap when it is non-null. Otherwise it deletes the file and falls through to the loader, which then saves a fresh copy at the same path. Whether the loader itself checks for an existing file before downloading still has to be checked. After the delete, that question no longer matters.

The two ways of showing a thumbnail also disagree on scale type. onLoad always sets FIT_XY, while the cache branch leaves whatever the ImageView had. A fresh install therefore shows stretched thumbnails, and the next launch shows the same images from cache with the layout's scale type. A recycled row shows whichever type the previous occupant left behind. I route both through showThumbnail, which sets FIT_XY and falls back to home_ad1 for a null bitmap, exactly as onLoad did. That makes cached and downloaded thumbnails look the same. Users will see a difference here: cached thumbnails become stretched like downloaded ones, and the task says so.

The placeholder has the mirror problem. After one successful download, the ImageView is FIT_XY for good, so placeholder_house gets stretched on every later rebind of that row. The ViewHolder now records the scale type the layout gave pojectImg when it was inflated, as placeholderScaleType. showPlaceholder restores that type before setting the placeholder drawable, so the placeholder always looks the way the layout intends.

The recommend button has a smaller version of the same recycling issue. When isRecordAble is false the button is set GONE. When it is true, only the click listener is set and the visibility is never touched. A row that was hidden once stays hidden even after the flag goes back to true, which contradicts the field comment's promise that the flag is read on every bind. Setting VISIBLE in the true branch makes both branches fully define the button's state, like the txtSpecial block already does. I extend the field comment to say so explicitly.

Threading needs no new locking. onLoad already touches views, so the loader must deliver it on the main thread, and initializeViews runs there too. boundImgPath is therefore written and read on one thread. A stale listener keeps the holder reachable until its download finishes. That is no worse than today, where the loader already holds the ImageView.

Callers are unaffected in their use of the adapter. HomeFragment and HouseFragment only construct it with a list and the activity, and sometimes read items. The constructor, getItem, getView, isRecordAble, setonSelectGoldListener and the onSelectGold interface keep their signatures. The detail-fragment click handler is untouched. The loader still receives the same remote path, cache file path, ImageView and 135dp bounds, just with a per-row listener in place of the adapter.

One edge is a stale download whose result is dropped. Its bytes are probably still written to the cache file by the loader, so when the user scrolls back to A, the file exists and is decoded at once. Dropping the paint wastes nothing useful. Another edge is a row rebound to the very same item, say after notifyDataSetChanged. The path matches, so the in-flight load still draws, which is what we want. A null bitmap from a current load still shows home_ad1 as before.

A test should pin down the ordering behaviour with a fake loader that captures listeners. Bind a holder to an item with "a.jpg", rebind it to "b.jpg", then fire the first captured listener with a bitmap. The ImageView must still hold the placeholder. Firing the second must show its bitmap with FIT_XY. Further checks: a cache file that decodes to null is deleted and a load is requested; a placeholder shown after a download uses the layout's original scale type; and the recommend button is VISIBLE after binding with the flag true, then false, then true again.

@@ -48,7 +48,8 @@
 	/**
 	 * Defaults to true, which keeps the recommend button active unless isRecordAble(false) is
 	 * called. The flag is read each time a row is bound, so a change only affects rows bound
-	 * afterwards.
+	 * afterwards. Every bind sets the button's visibility, so a recycled row that was hidden for
+	 * an earlier value shows the button again once the flag is true.
 	 */
 	private boolean isRecordAble = true;
 	onSelectGold onSelectGoldListener;
@@ -86,7 +87,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated and given a holder only when the list has no recycled view to reuse. A
 		// reused view already carries its holder in its tag, so every row reaches initializeViews
-		// with one.
+		// with one. The holder also remembers which thumbnail the row currently stands for, so a
+		// download started before the row was recycled cannot paint over the new item.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.project_item, null);
 			ViewHolder viewHolder = new ViewHolder(convertView);
@@ -118,8 +120,17 @@
 		@InjectView(R.id.rel_project)
 		RelativeLayout relProject;
 
+		/**
+		 * Remote path of the thumbnail this row currently shows or waits for. A load that
+		 * finishes for any other path belongs to an item the row no longer shows and is dropped.
+		 */
+		String boundImgPath;
+		/** Scale type the layout gave pojectImg, restored whenever the placeholder is shown. */
+		ImageView.ScaleType placeholderScaleType;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			placeholderScaleType = pojectImg.getScaleType();
 		}
 	}
 
@@ -137,7 +148,10 @@
 			holder.txtSpecial.setVisibility(View.VISIBLE);
 		}
 		// isRecordAble 为 false 时隐藏推荐按钮
+		// Both branches set visibility, so a recycled row never keeps the button state it had
+		// for an earlier item or an earlier value of the flag.
 		if (isRecordAble) {
+			holder.projectRecommend.setVisibility(View.VISIBLE);
 			holder.projectRecommend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,33 +165,7 @@
 		} else {
 			holder.projectRecommend.setVisibility(View.GONE);
 		}
-		String imgPath = atmHouseInfo.getHouseSmallImg();
-		String fileName = FileUtils.getFileName(imgPath);
-		// The cached thumbnail sits under HOUSE_ICON_PATH, using the name that
-		// FileUtils.getFileName derives from the image path.
-		File file = new File(com.dalnetra.Constant.HOUSE_ICON_PATH + fileName);
-		// The placeholder is set first, so a recycled ImageView does not keep showing the previous
-		// item's picture while the loader is still fetching.
-		holder.pojectImg.setImageResource(R.drawable.placeholder_house);
-		if (file.exists()) {
-			// A cached file is decoded straight away, bounded to 135dp by 135dp converted to
-			// pixels for this screen.
-			Bitmap mBitmap = BitmapUtils.getBitmapFromFile(file, DensityUtil.dip2px(mCtx, 135), DensityUtil.dip2px(mCtx, 135));
-			holder.pojectImg.setImageBitmap(mBitmap);
-		} else {
-			// Gives the shared loader the remote path, the cache file to save into, the target
-			// view and this adapter as callback. The picture arrives later through onLoad.
-			MainApplication
-					.getApplicationInstance()
-					.mImageLoader
-					.loadImage(
-							atmHouseInfo.getHouseSmallImg(),
-							file.getAbsolutePath(),
-							holder.pojectImg,
-							DensityUtil.dip2px(mCtx, 135),
-							DensityUtil.dip2px(mCtx, 135),
-							this);
-		}
+		bindThumbnail(holder, atmHouseInfo);
 		holder.relUploadItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,18 +195,78 @@
 
 	}
 
+	/**
+	 * Shows the thumbnail of atmHouseInfo in the row of holder. The row remembers the remote path
+	 * it now stands for, so a download that was started for an earlier item of the same recycled
+	 * row is ignored when it finishes. The cached thumbnail sits under HOUSE_ICON_PATH, using the
+	 * name that FileUtils.getFileName derives from the image path.
+	 */
+	private void bindThumbnail(final ViewHolder holder, AtmHouseInfo atmHouseInfo) {
+		String imgPath = atmHouseInfo.getHouseSmallImg();
+		holder.boundImgPath = imgPath;
+		String fileName = FileUtils.getFileName(imgPath);
+		File file = new File(com.dalnetra.Constant.HOUSE_ICON_PATH + fileName);
+		// The placeholder is set first, so a recycled ImageView does not keep showing the previous
+		// item's picture while the loader is still fetching.
+		showPlaceholder(holder);
+		// Thumbnails are bounded to 135dp by 135dp converted to pixels for this screen.
+		int size = DensityUtil.dip2px(mCtx, 135);
+		if (file.exists()) {
+			Bitmap mBitmap = BitmapUtils.getBitmapFromFile(file, size, size);
+			if (mBitmap != null) {
+				showThumbnail(holder.pojectImg, mBitmap);
+				return;
+			}
+			// The cache file is there but does not decode, most likely because an earlier
+			// download was cut short. It is removed so the loader saves a fresh copy instead of
+			// the row staying empty every time it is bound.
+			file.delete();
+		}
+		// Gives the shared loader the remote path, the cache file to save into and the target
+		// view. The callback is tied to this path, so it only draws while the row still shows it.
+		MainApplication
+				.getApplicationInstance()
+				.mImageLoader
+				.loadImage(
+						imgPath,
+						file.getAbsolutePath(),
+						holder.pojectImg,
+						size,
+						size,
+						new ThumbnailLoadListener(holder, imgPath));
+	}
+
+	private void showPlaceholder(ViewHolder holder) {
+		holder.pojectImg.setScaleType(holder.placeholderScaleType);
+		holder.pojectImg.setImageResource(R.drawable.placeholder_house);
+	}
+
+	/**
+	 * Stretches bitmap over imageView with FIT_XY, whether it was decoded from the cache file or
+	 * delivered by the loader. A null bitmap means no image was produced, so the home_ad1
+	 * drawable is shown instead.
+	 */
+	private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageBitmap(readBitMap(mCtx, R.drawable.home_ad1));
+		}
+	}
+
+	private static boolean isSamePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Kept for the ImageLoader.OnLoadListener contract. Rows pass their own ThumbnailLoadListener,
+	 * which checks that the row still shows the loaded path; this one draws unconditionally.
+	 * targetView must be the ImageView that was passed to loadImage.
+	 */
 	@Override
 	public void onLoad(Bitmap bitmap, View targetView) {
-		// A null bitmap means the load produced no image, so the home_ad1 drawable is shown
-		// instead. Both branches stretch the image with FIT_XY. targetView must be the ImageView
-		// that was passed to loadImage.
-		if (bitmap != null){
-			((ImageView)targetView).setScaleType(ImageView.ScaleType.FIT_XY);
-			((ImageView)targetView).setImageBitmap(bitmap);
-		}else{
-			((ImageView)targetView).setScaleType(ImageView.ScaleType.FIT_XY);
-			((ImageView)targetView).setImageBitmap(readBitMap(mCtx,R.drawable.home_ad1));
-		}
+		showThumbnail((ImageView) targetView, bitmap);
 	}
 	
 	/**
@@ -246,6 +294,29 @@
     }
 
 	/**
+	 * Load callback tied to one row and the remote path it was started for. ListView recycles
+	 * rows while downloads are still running, so by the time a picture arrives the row may show
+	 * another item. The picture is then dropped instead of covering that item's thumbnail.
+	 */
+	private class ThumbnailLoadListener implements ImageLoader.OnLoadListener {
+		private final ViewHolder holder;
+		private final String imgPath;
+
+		ThumbnailLoadListener(ViewHolder holder, String imgPath) {
+			this.holder = holder;
+			this.imgPath = imgPath;
+		}
+
+		@Override
+		public void onLoad(Bitmap bitmap, View targetView) {
+			if (!isSamePath(imgPath, holder.boundImgPath)) {
+				return;
+			}
+			showThumbnail((ImageView) targetView, bitmap);
+		}
+	}
+
+	/**
 	 * Callback type for passing a chosen house to the listener stored by setonSelectGoldListener.
 	 */
 	public interface onSelectGold {
